A market data snapshot hands over its bid and offer entries only as whole lists, and appends only whole lists. Anyone who wants a limited depth has to cut the list by hand and guard against books shorter than that depth. Let callers read, and append, at most a given number of entries per side, taken from the front in list order. Short books should come back whole, a missing list should count as empty, and a negative depth should be refused as an illegal argument. A limited read must be independent of the snapshot's own list. Existing implementations and callers must keep working untouched.

The interface treats each side of the book as a repeated group. For bids, getBidEntries returns a List of MarketDataEntry, appendBidEntries takes another such list, and addBidEntry takes a single entry; the offer side has the same three. None of these accepts a depth. A consumer that only wants the first few levels gets everything and has to trim it, and a producer that only wants to publish a few levels has to trim before calling.

That need is real in this program. The aggregation code calls appendBidEntries with bidEntriesList.subList(0, bidDepthSize), and does the same for offers with offerDepthSize. The cut is correct only if the depth has already been held to the list size, which that code probably does beforehand. Every further place that wants limited depth has to repeat the same care, once per side.

The trap is in how subList treats its bounds. Take a bid list of three entries and a wanted depth of five. With the present members a caller writes getBidEntries().subList(0, 5), and a standard list such as ArrayList answers with an IndexOutOfBoundsException. Under the new members the upper bound is Math.min(5, 3), so the caller gets all three entries. With seven entries and a depth of five the bound is five, and the first five come back in their existing order. A thin book is an ordinary market condition, so it should not be an error.

The second trap is that subList returns a view. If a reader keeps such a view of the snapshot's bids and something then calls addBidEntry, the view on an ArrayList fails with a ConcurrentModificationException at its next use, provided the getter hands out the backing list, which is probably the case. I therefore copy the cut into a new ArrayList. The cost is one small allocation bounded by the depth, and the result is a list that the reader can keep or change. The entries themselves are not cloned, so a change made to an entry is still seen through both lists, and the comment has to say so.

The copy also helps on the append side. Someone may pass a snapshot's own bid list back into its limited append. Handing a live view of a list to a method that grows that same list invites trouble, whereas a detached copy is safe whatever the implementation does inside appendBidEntries.

The type is an interface with at least one implementing bean, so abstract members would break every implementation until each is extended. Default methods avoid that, because everything needed can be expressed through getBidEntries, appendBidEntries and their offer counterparts. This does require the module to be built at Java 8 level or higher, which still has to be checked in the build settings. If the level is lower, the feature would have to live in a separate utility class.

I considered overloading the existing names with an extra int parameter. That reads well, but it can make a method reference to an existing getter ambiguous in some generic calls, and it makes a capped read look almost the same as a full one. Distinct names with the word Leading state what happens: the entries come from the front of the list. I avoid a word like best, because nothing here sorts. If the list is not ordered by price, the leading entries are not the best ones, and the comment says that list order is what counts.

All four operations need the same cut, so it belongs in one place. A static method on the interface holds it, and the bid and offer methods delegate to it. It is public because interface members are, unless private ones are available, and those need Java 9. I accept that small widening of the surface in exchange for having the bounds logic once rather than four times, where the two sides could drift apart.

For odd inputs I want fixed answers. A null list counts as empty, since a group that was never written may well come back as null and a reader asking for up to five levels is best served by no levels. A depth of zero is a legitimate request and gives an empty list. A negative depth can only be a mistake in the caller, so it raises an IllegalArgumentException carrying the value. That check comes first, so a depth of -1 fails even when the list is null and the mistake does not hide behind an empty book.

The limited append passes whatever the cut produces to the ordinary append, even when it is empty. I could skip the call for an empty cut, but then a depth of zero would behave differently from appending an empty list by hand, as callers can do now. Whether an implementation marks the group as written in that case remains its own decision, and the new method does not introduce a second rule.

The opening comment lists what repeated fields offer, and it would be incomplete if it stayed silent about depth, so it gains a sentence limited to bid and offer entries. The only new import is java.util.ArrayList. Signatures that exist today stay as they are, so the aggregation calls keep compiling and reach the same append methods; moving them over is a separate step.

Tests should pin the cut for both sides with a list longer than the depth, equal to it and shorter, checking order as well as size. They should also cover depth zero, a null list, and -1 with both a null and a filled list. One test should clear the returned list and confirm that the snapshot still holds its entries. Another should append a snapshot's own offers to itself with a depth of two and expect exactly two more entries. Because bid and offer methods look so alike, a snapshot with different entries on each side is the best guard against a crossed delegation.

@@ -4,7 +4,8 @@
  * scalar field has an isSet, get and set triple, so a reader can tell a field never written from
  * one that holds a default. Repeated fields (bid entries, offer entries, trade information and
  * instrument stats) also get whole-list set, append, single add, remove, count and membership
- * test. The interface fixes no call order.
+ * test. Bid and offer entries can also be read or appended up to a maximum depth. The interface
+ * fixes no call order.
  */
 package com.ixvalio.messages.structures;
 
@@ -26,6 +27,7 @@
 import com.ixvalio.messages.fields.Trigger;
 import com.ixvalio.messages.fields.UserID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MarketDataSnapshot extends SecurityMessage
@@ -91,6 +93,39 @@
     List<MarketDataEntry> getBidEntries();
     
     /**
+     * Returns at most maxDepth bid entries, cut from getBidEntries as leadingEntries describes.
+     * Changing the returned list does not change this message.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    default List<MarketDataEntry> getLeadingBidEntries(int maxDepth)
+    {
+        return leadingEntries(getBidEntries(), maxDepth);
+    }
+    
+    /**
+     * Copies at most maxDepth entries from the front of the list into a new list. List order is
+     * kept and nothing is sorted, so these are the best levels only if the list is already in
+     * price order. A shorter list is copied whole and a null list counts as empty. The entries
+     * themselves are shared, not cloned.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    static List<MarketDataEntry> leadingEntries(List<MarketDataEntry> entries, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (entries == null)
+        {
+            return new ArrayList<MarketDataEntry>();
+        }
+        int depth = Math.min(maxDepth, entries.size());
+        return new ArrayList<MarketDataEntry>(entries.subList(0, depth));
+    }
+    
+    /**
      * Takes one entry, not a list. In MarketDataSnapshotBatchBean, the matching
      * setMarketDataSnapshot clears the list and leaves just that element.
      */
@@ -98,6 +133,17 @@
     
     void appendBidEntries(List<MarketDataEntry> values);
     
+    /**
+     * Appends at most maxDepth entries from the front of values. The limit applies to values, not
+     * to the resulting group. The cut list goes through appendBidEntries even when it is empty.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    default void appendLeadingBidEntries(List<MarketDataEntry> values, int maxDepth)
+    {
+        appendBidEntries(leadingEntries(values, maxDepth));
+    }
+    
     void addBidEntry(MarketDataEntry value);
     
     void removeBidEntry(MarketDataEntry value);
@@ -116,9 +162,31 @@
     
     List<MarketDataEntry> getOfferEntries();
     
+    /**
+     * Returns at most maxDepth offer entries, cut from getOfferEntries as leadingEntries
+     * describes. Changing the returned list does not change this message.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    default List<MarketDataEntry> getLeadingOfferEntries(int maxDepth)
+    {
+        return leadingEntries(getOfferEntries(), maxDepth);
+    }
+    
     void setOfferEntry(MarketDataEntry value);
     
     void appendOfferEntries(List<MarketDataEntry> values);
+    
+    /**
+     * Appends at most maxDepth entries from the front of values. The limit applies to values, not
+     * to the resulting group. The cut list goes through appendOfferEntries even when it is empty.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    default void appendLeadingOfferEntries(List<MarketDataEntry> values, int maxDepth)
+    {
+        appendOfferEntries(leadingEntries(values, maxDepth));
+    }
     
     void addOfferEntry(MarketDataEntry value);
 
